Logging in this app is all-or-nothing today: the only switch is `logstatus`, which either lets every message through or silences everything, errors included. There is no way to keep warnings and errors in a build while dropping the chatty verbose, debug and info output.

We need a minimum priority for this wrapper. Messages below it should be dropped and messages at or above it still sent. The master switch should keep its current meaning and still override everything. By default nothing should change.

Callers should also be able to ask whether a given level would be sent, so they can skip building expensive message strings that would only be thrown away.

The wrapper forwards each call to the matching `android.util.Log` method under the static `TAG`. The only gate in front of that is `if (logstatus)`, and the same gate sits at the top of all ten methods. That makes filtering binary. With `logstatus` true, `verbose`, `debug`, `info`, `warn` and `error` all reach the log. With it false, every one of them is dropped. A release build that wants to keep error reports but silence diagnostic noise has no middle setting. Its choices are to leave everything on or to lose the errors too.

What is missing is a notion of priority inside the wrapper. Android already orders its levels numerically: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT` rise in that order. So a single threshold, compared with `>=`, expresses "this level and above". I will keep that threshold in a private static int, `minLevel`, initialised to `Log.VERBOSE`. Every existing level is at or above `VERBOSE`, so with the default every method passes the new check exactly as it passes the old one. Nothing changes until someone lowers the verbosity.

The field is private rather than public like `logstatus`, because I want one place that keeps it sane. `setMinimumLevel(int)` clamps anything below `Log.VERBOSE` up to `VERBOSE` and anything above `Log.ASSERT` down to `ASSERT`, and stores the value otherwise. That way a stray 0 or 100 cannot produce a threshold that behaves oddly. `ASSERT` is a useful upper end. The wrapper has no assert-level method, so a threshold of `ASSERT` silences the whole class, which is a second way to reach what `logstatus = false` does. `getMinimumLevel()` returns the stored value so code that changes it temporarily can restore it.

The per-method check moves into one public helper, `isLoggable(int level)`, which returns `logstatus && level >= minLevel`. Each method then calls it with its own level. `verbose` passes `Log.VERBOSE`, `debug` passes `Log.DEBUG`, both `info` overloads pass `Log.INFO`, all three `warn` overloads pass `Log.WARN`, and all three `error` overloads pass `Log.ERROR`. Putting `logstatus` first in the conjunction keeps the master switch on top. When it is false, nothing is sent whatever the threshold says, which is what its comment promises. I extend that comment to say it wins regardless of the minimum level, so it stays accurate.

Making the helper public has a second purpose beyond the internal gate. Several call sites build their message by concatenation before the wrapper ever sees it. An `info` call in the network code appends an image URL to a label, and an `error` call in the sign-in screen appends `throwable.getMessage()`. Once info is filtered out, that concatenation is wasted work. With `isLoggable(Log.INFO)` a caller can guard such a line cheaply. The helper's javadoc says exactly that. Existing call sites do not have to change. They simply keep paying for the string as they do today.

I considered gating on the platform's own `Log.isLoggable(TAG, level)` instead of a private threshold. It is driven by a system property per tag, and its default threshold is `INFO`. Using it as the gate would start dropping `verbose` and `debug` output on every device where nobody has set the property, which silently changes today's behaviour. It also cannot be flipped from inside the app at run time the way `logstatus` can. A field owned by the wrapper keeps the existing "checked anew on every call" semantics and keeps the default identical.

Another option the code suggests is adding one boolean per level, next to `logstatus`. That would mean five flags, no ordering between them, and a caller who wants "warn and above" would have to set three of them. A single ordered threshold says the same thing in one value and matches how the platform itself thinks about priorities.

Take a concrete run. With the defaults, `logstatus` is true and `minLevel` is `Log.VERBOSE`. Then `Logger.debug("x")` evaluates `isLoggable(Log.DEBUG)` as true and `Log.d(TAG, "x")` is sent, the same as now. After `setMinimumLevel(Log.WARN)`, the same `debug("x")` compares `DEBUG >= WARN`, gets false and sends nothing. Meanwhile `Logger.error("service type 0 paging set")` compares `ERROR >= WARN`, gets true and still reaches `Log.e`. Under the present lines there is no setting that produces that split. The only way to drop the debug line is `logstatus = false`, which drops the error line as well.

A second example concerns the master switch. Suppose the threshold is `Log.VERBOSE` and `logstatus` is set to false. Every call returns early, exactly as today, because the conjunction short-circuits on `logstatus`. If the threshold is `Log.ASSERT` and `logstatus` is true, every method also returns early, because no method passes a level as high as `ASSERT`. Setting `logstatus` back to true or the level back down restores output on the next call. Nothing is cached.

The `warn(Throwable)` overload keeps its `Log.w(TAG, exception)` call and its comment. `error(Throwable)` still passes a null message. Only the condition in front of each forwarding call changes, so message text, tag and the exception handed to `Log` stay as they are.

On edge cases, the clamping makes out-of-range input harmless, and negative numbers land on `VERBOSE`. The threshold is read on every call with no locking, the same as `logstatus`. A change made on one thread becomes visible to logging on other threads in the same loose way the existing switch does. I am not adding `volatile` to one field and not the other, because that would suggest a guarantee the pair does not give together. Since `minLevel` is private and new, no other code depends on its name. The public surface gains three static methods and loses nothing. `logstatus` and `TAG` keep their names and types, so code that assigns them still compiles.

Outside this class nothing has to change for the behaviour to stay the same, because the default threshold admits everything. Where the app decides its build flavour, probably in its application setup, someone can later call `setMinimumLevel(Log.WARN)` for release builds. That choice belongs to the app, not to this wrapper.

A test should pin down a few things. With default settings every method forwards, and `getMinimumLevel()` returns `Log.VERBOSE`. After `setMinimumLevel(Log.WARN)`, `isLoggable(Log.INFO)` is false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. `setMinimumLevel(0)` yields `VERBOSE` and `setMinimumLevel(99)` yields `ASSERT`, at which point `isLoggable(Log.ERROR)` is false. With `logstatus` false, `isLoggable` is false for every level even when the threshold is `VERBOSE`. The test should reset both statics afterwards, since they are global.

The result keeps the wrapper's shape: one guard per method, now expressed as a priority comparison instead of a bare flag. It also gives callers a way to ask the same question before they spend effort on a message.

@@ -7,13 +7,60 @@
  */
 public class Logger {
     /**
-     * Public and mutable: setting it false silences every method, and since each call checks it
-     * anew, the change takes effect at once.
+     * Public and mutable: setting it false silences every method, whatever the minimum level,
+     * and since each call checks it anew, the change takes effect at once.
      */
     public static boolean logstatus=true;
  // Debugging tag for the application
     public static String  TAG = "StrangerExchange";
 
+    /**
+     * Lowest priority that is still sent, one of the {@link Log} level constants. The default,
+     * {@link Log#VERBOSE}, lets every method through. Like {@link #logstatus} it is checked on
+     * every call.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still sent; messages below it are dropped. Values outside
+     * {@link Log#VERBOSE} to {@link Log#ASSERT} are clamped to that range, and {@link Log#ASSERT}
+     * silences every method of this class, since none of them logs at that level.
+     *
+     * @param level
+     *            one of the {@link Log} level constants
+     */
+    public static void setMinimumLevel(int level) {
+
+        if (level < Log.VERBOSE) {
+            minLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            minLevel = Log.ASSERT;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    /**
+     * @return the lowest priority that is currently sent
+     */
+    public static int getMinimumLevel() {
+
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be sent right now, so that callers can
+     * skip building an expensive message that would be dropped anyway.
+     *
+     * @param level
+     *            one of the {@link Log} level constants
+     * @return true if logging is on and the level is not below the minimum
+     */
+    public static boolean isLoggable(int level) {
+
+        return logstatus && level >= minLevel;
+    }
+
     private Logger() {
     	
     }
@@ -26,7 +73,7 @@
      */
     public static void warn(String message) {
 
-        if (logstatus) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, message);
         }
     }
@@ -41,7 +88,7 @@
      */
     public static void warn(String message, Throwable exception) {
 
-        if (logstatus) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, message, exception);
         }
     }
@@ -54,7 +101,7 @@
      */
     public static void warn(Throwable exception) {
 
-        if (logstatus) {
+        if (isLoggable(Log.WARN)) {
             // Log.w is the only level with a Throwable-only overload; the other levels pass a
             // message.
             Log.w(TAG, exception);
@@ -68,7 +115,7 @@
      */
     public static void verbose(String message) {
 
-        if (logstatus) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, message);
         }
     }
@@ -81,7 +128,7 @@
      */
     public static void debug(String message) {
 
-        if (logstatus) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, message);
         }
     }
@@ -94,7 +141,7 @@
      */
     public static void info(String message) {
 
-        if (logstatus) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, message);
         }
     }
@@ -109,7 +156,7 @@
      */
     public static void info(String message, Throwable exception) {
 
-        if (logstatus) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, message, exception);
         }
     }
@@ -122,7 +169,7 @@
      */
     public static void error(String message) {
 
-        if (logstatus) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, message);
         }
     }
@@ -135,7 +182,7 @@
      */
     public static void error(Throwable exception) {
 
-        if (logstatus) {
+        if (isLoggable(Log.ERROR)) {
             // No message is given, so only the stack trace carries information.
             Log.e(TAG, null, exception);
         }
@@ -151,7 +198,7 @@
      */
     public static void error(String message, Throwable exception) {
 
-        if (logstatus) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, message, exception);
         }
     }
